The course detail screen always opens on the first tab, so a caller that wants to land on the handouts, questions or purchase record page cannot. The shared current-tab position is also not set when the screen opens, so it can still hold the last value from an earlier screen. Callers should be able to choose the opening tab through the intent, with missing or invalid values opening the first tab. The shared position should match the tab shown once the tabs are built.

Today the tabs are built in initRG only after getDetailSuc delivers the bean. It sets the radio group listener, adds the four fragments to the pager and makes the pager non-scrollable, but it never chooses a starting page. The pager therefore shows page 0, and no tab is selected from code. The static mCurrentPosition is only written inside onCheckedChanged. Because it is static, a fresh screen keeps whatever index the previous instance left behind until the user taps a tab. There is also no way for whoever starts the screen to say which tab it wants, even though initData already reads extras from the intent.

The fix is to read an optional int extra and select that tab as the last step of initRG, once the adapter is set. Doing it there rather than in initData matters, because before getDetailSuc there are no fragments and no adapter to move. I reference the extra key through a public constant so callers do not have to repeat a bare string. One alternative is to call setCurrentItem alone, but then the radio group would not match the page. Another is to call check on the radio group alone and let the listener do the rest. That fails when the requested button is already checked, for example if the layout pre-checks rb_introduce, because RadioGroup does not notify the listener for an unchanged selection. So the new helper checks the matching button, sets the pager without animation, and writes mCurrentPosition directly. When the listener does fire, it does the same work twice, which is harmless. AutoRadioGroup is probably a RadioGroup subclass, since it takes a RadioGroup.OnCheckedChangeListener, so check is available on it.

The button ids are listed in the same order the fragments are added: introduce, handouts, question, buy record. This matches the fixed mapping in the switch. Any index below 0 or at or above fragmentList.size(), which is 4, falls back to 0, so a bad value never points the pager at a missing page. A missing extra also gives 0 through getIntExtra's default. An extra stored as a string rather than an int also yields 0. The comment on mCurrentPosition needs to mention that it is now set when the tabs are built as well.

For example, suppose the intent carries position 2 and an earlier screen left mCurrentPosition at 3. Today the pager shows the introduce page and mCurrentPosition stays 3. With the change, rb_question is checked, the pager shows page 2, and mCurrentPosition is 2. An intent carrying 7, or no extra at all, opens page 0 with rb_introduce checked and mCurrentPosition 0.

A test should start the screen with each index from 0 to 3 and check the pager item, the checked button id and mCurrentPosition once getDetailSuc has run. It should also cover -1, 4 and a missing extra, all of which should land on page 0. The case where the requested tab is already checked needs its own assertion, since that is the path where the listener stays silent.

@@ -43,6 +43,11 @@
      * This is static, so it is shared by every instance. Each tab sets it to its page, 0 to 3.
      */
     public static int mCurrentPosition;
+    /**
+     * Optional int extra with the tab index, 0 to 3, the screen opens on once the detail has
+     * loaded; a missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_POSITION = "position";
     @BindView(R.id.topbar1)
     CompatTopBar topbar1;
     @BindView(R.id.relative_video)
@@ -170,8 +175,25 @@
         // and none is recreated when the user switches tabs.
         mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         mViewPager.setNoScroll(true);
-
-
+        selectTab(getIntent().getIntExtra(EXTRA_POSITION, 0));
+
+
+    }
+
+    private void selectTab(int position) {
+        // Out of range values fall back to the first tab so a bad extra never leaves the pager
+        // on a missing page.
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        // Same order as the fragments in fragmentList and the indexes in the listener above.
+        int[] tabIds = {R.id.rb_introduce, R.id.rb_handouts, R.id.rb_question,
+                R.id.rb_buy_record};
+        // check() does not notify the listener when the button is already checked, so the pager
+        // and the shared position are set here as well.
+        rgMainBottombar.check(tabIds[position]);
+        mViewPager.setCurrentItem(position, false);
+        mCurrentPosition = position;
     }
 
     private Fragment getHandoutsFrg() {
